Packets whose session number has its top bit set go out with a wrong header. The number is cut to its low two bytes and the rest is lost, so the packet looks as if it belongs to another, small session. Such numbers should be sent whole, like any other number too big for two bytes. Headers for all other session numbers must stay exactly as they are.

The header has two places for the session number. Bytes 10 and 11 hold it when it fits in two bytes, and bytes 16 to 19 then carry extra. When it does not fit, bytes 10 and 11 are both 0xFF and the full number goes into bytes 16 to 19 instead. Both decisions are made with sessionNumber <= 0xFFFF, which is a signed comparison. An int with its top bit set is negative, so it passes the check as if it were small, although its upper two bytes are not zero.

Take session number 0x80000001 with extra 7. Today bytes 10 and 11 become 00 01 and bytes 16 to 19 become 00 00 00 07, which is exactly what session 1 with the same extra produces. The upper half of the number appears nowhere in the header, so a receiver has no way to recover it. With the check corrected, bytes 10 and 11 become FF FF and bytes 16 to 19 become 80 00 00 01. For comparison, 0x12345 gives FF FF and 00 01 23 45 both before and after, because it is positive and already takes the long form.

The question is really whether any of the upper sixteen bits are set, so I test them directly with a mask. Adding a second condition such as sessionNumber >= 0 to each comparison would also work, but the two checks must always agree, and keeping the same compound condition in two places invites them to drift apart. I would rather decide once, in sessionFits, and let both fields follow from it. Each field then needs only one value chosen and one set of byte writes, in place of two near-identical branches. Rejecting negative values with an exception would be wrong: the long form has room for all 32 bits, and a caller that can fill a packet today should not start failing.

The boundary needs care. 0xFFFF itself has no upper bits set, so it keeps the short form with extra in the last field, as now, even though its two bytes look the same as the marker. Changing that would alter what goes out for a number that is accepted today, and it is a separate question from the sign problem. Zero and every other value up to 0xFFFF also give the same bytes as before. The recording code passes a picture count as the session number, which is presumably never negative, so its packets should not change.

A test should fill a small payload and look at bytes 10, 11 and 16 to 19 of toBytes(). Useful session numbers are 1, 0xFFFF, 0x10000, 0x80000001 and -1, with an extra that is easy to tell apart, such as 7. The first two must show extra in the last field, and the other three must show the marker followed by the full number. The case of -1 is worth having because bytes 10 and 11 are FF FF under either check, so only the last field reveals the fault.

@@ -79,17 +79,12 @@
 		tmpBuffer[6] = (byte)(( dataSize >>  8 ) & 0xFF);
 		tmpBuffer[7] = (byte)(( dataSize >>  0 ) & 0xFF);
         
-        // session or stream number
-        if( this.sessionNumber <= 0xFFFF )
-        {
-            tmpBuffer[10] = (byte)((this.sessionNumber >> 8) & 0xFF);
-            tmpBuffer[11] = (byte)((this.sessionNumber >> 0) & 0xFF);
-        }
-        else
-        {
-            tmpBuffer[10] = (byte)0xFF;
-            tmpBuffer[11] = (byte)0xFF;
-        }
+        // session or stream number - all 32 bits count, so a negative int does not fit in two bytes
+        boolean sessionFits = (this.sessionNumber & 0xFFFF0000) == 0;
+        // 0xFFFF is the marker for a number that is sent whole in the last header field
+        int shortSession = sessionFits ? this.sessionNumber : 0xFFFF;
+        tmpBuffer[10] = (byte)((shortSession >> 8) & 0xFF);
+        tmpBuffer[11] = (byte)((shortSession >> 0) & 0xFF);
         
 		// The timestamp field is always present
 		tmpBuffer[12] = (byte)((this.timestamp >> 24) & 0xFF);
@@ -97,21 +92,13 @@
 		tmpBuffer[14] = (byte)((this.timestamp >> 8) & 0xFF);
 		tmpBuffer[15] = (byte)((this.timestamp >> 0) & 0xFF);
 		
-		// put extra in the packet only when the session number fits in two bytes
-		if (this.sessionNumber <= 0xFFFF){
-			// extra
-			tmpBuffer[16] = (byte)((this.extra >> 24) & 0xFF);
-			tmpBuffer[17] = (byte)((this.extra >> 16) & 0xFF);
-			tmpBuffer[18] = (byte)((this.extra >> 8) & 0x000000FF);
-			tmpBuffer[19] = (byte)(this.extra & 0x000000FF);
-		}
-		else{
-			// put stream id instead of extra
-			tmpBuffer[16] = (byte)((this.sessionNumber >> 24) & 0xFF);
-			tmpBuffer[17] = (byte)((this.sessionNumber >> 16) & 0xFF);
-			tmpBuffer[18] = (byte)((this.sessionNumber >> 8) & 0xFF);
-			tmpBuffer[19] = (byte)((this.sessionNumber >> 0) & 0xFF);
-		}
+		// put extra in the packet only when the session number fits in two bytes,
+		// otherwise put stream id instead of extra
+		int lastField = sessionFits ? this.extra : this.sessionNumber;
+		tmpBuffer[16] = (byte)((lastField >> 24) & 0xFF);
+		tmpBuffer[17] = (byte)((lastField >> 16) & 0xFF);
+		tmpBuffer[18] = (byte)((lastField >> 8) & 0xFF);
+		tmpBuffer[19] = (byte)((lastField >> 0) & 0xFF);
 
 		this.payload = new byte[this.length + 20];
 		System.arraycopy(tmpBuffer, 0, this.payload, 0, 20);
